A host can change the playback speed of the interactive view and read the current position, but it cannot read the speed back, ask how long the current video is, or see how far it has buffered. Without these, a host cannot draw its own progress bar, show a buffer indicator, or restore the speed after re-initialising the view. The contract should let hosts query speed, duration and buffered position, and give them a ready 0-to-1 progress value. Implementations that do not support these queries must keep compiling and return sensible neutral values.

The interface is a contract between a host and an interactive video view, and most of it is optional. Apart from the init methods, setPureMode, the three lifecycle calls and the onPlayer callbacks, every method is a default that does nothing or returns a neutral value. The playback part is lopsided. setVolume has a matching getVolume, but setSpeed has no getter. getCurrentPosition exists, but nothing reports the length of the video it is measured against. A position alone is not enough for a progress bar, a "time remaining" label, or a seek to a fraction of the video. A host that uses setCustomPlayCtrlListener to draw its own controls has no way to fill them in.

I want to close that gap inside the contract. That means adding getSpeed, getDuration, getBufferedPosition and a derived getPlaybackFraction. All of them will be default methods, like everything else on the optional side. Making them abstract would break every existing implementation for a feature that is meant to be opt-in. The header already states that only the listed members are abstract, and the new methods will not change that list.

The neutral values need some thought. The existing getter comment says defaults return 0, false, an empty string or null. For duration and buffered position, 0 is the right neutral value. It matches getCurrentPosition and reads naturally as "not known yet". For speed, 0 would be misleading. A host that shows "0x", or divides a remaining time by the speed, would misbehave against an implementation that never overrides the getter. So getSpeed defaults to 1f, the normal playback speed. That makes it an exception to the existing comment, and I will extend the comment to say so rather than leave it false. The same comment will also state that a duration or buffered position of 0 means unknown.

getPlaybackFraction is the one new default that is not just a constant. It calls getDuration and getCurrentPosition, so any implementation that overrides those two gets a correct fraction for free. Because of this, the file header's claim that every other default "does nothing or returns a neutral value" would no longer be strictly true. I will add a clause to the header naming this method as the derived exception.

I considered leaving the fraction to each host. Every host would then write the same division, with the same traps: dividing by a zero duration, and a position that a player reports slightly past the end near completion. Putting it in the contract once makes those cases behave the same everywhere. The computation reads the duration first and returns 0f if it is 0 or less. It clamps a negative position to 0, then returns the position divided by the duration, capped at 1f. The cast to float happens before the division, so the result is not truncated to 0 by integer division.

Some examples make the behaviour concrete. Suppose an implementation reports position 30000 and duration 120000. Today a host can get the 30000 but has nothing to divide it by. With the new lines, getPlaybackFraction returns 0.25. If the duration is still 0 because the player has not prepared, the fraction is 0 rather than a division error or infinity. If the player reports position 125000 against 120000 just before onPlayerCompletion, the fraction is 1, not about 1.04. An implementation that overrides nothing gets getSpeed 1, getDuration 0, getBufferedPosition 0 and getPlaybackFraction 0.

Units are the other point worth pinning down. The interface never says what unit getCurrentPosition uses. It is probably milliseconds, but I do not want to assert that in the contract. Instead, the new getters are documented as using the same unit as getCurrentPosition. I will also add a short comment on seek(long position) saying it takes that same unit. That way a host can compute a seek target as a fraction of the duration and pass it straight back. The two-argument seek(int, long) takes an int position and a long time, and its meaning is less clear, so I leave it undocumented.

Adding default methods to an interface is source- and binary-compatible for implementers and callers. Existing callers still get what they get today. The only risk is an implementing class that already declares a method with one of these names and an incompatible return type, for example a getDuration returning int. That still has to be checked across the implementations. If such a method exists, it probably means the same thing and can simply be aligned.

No other member changes. Volume, state, node intervals and branch progress keep their defaults. The abstract callbacks stay as they are, and I add no new callback, because a new abstract callback would force every implementer to change. The header stays accurate about which members are abstract.

A test should use a minimal IView that implements only the abstract members and lets getDuration and getCurrentPosition return configurable values. It should check the neutral defaults, including getSpeed being 1. It should check getPlaybackFraction for the 30000/120000 case, a zero duration, a negative duration, a negative position, and a position past the duration, so that the clamping to the 0-to-1 range stays in place.

@@ -3,7 +3,8 @@
  * methods, host lifecycle calls, optional playback and UI controls, and callbacks reporting player
  * state. Only the init methods, setPureMode, onResume, onPause, release and the onPlayer callbacks
  * are abstract. Every other method has a default that does nothing or returns a neutral value, so
- * implementers override just what they support.
+ * implementers override just what they support; the one exception is getPlaybackFraction, whose
+ * default is derived from getCurrentPosition and getDuration.
  */
 package com.renvatro.comment;
 
@@ -58,6 +59,10 @@
 
     default void pause(){};
 
+    /**
+     * Positions are in the same unit as getCurrentPosition and getDuration, so a host can seek to
+     * a point it computed from those values.
+     */
     default void seek(long position){};
 
     default void seek(int position, long time){};
@@ -69,15 +74,48 @@
     /**
      * The defaults return 0, false, an empty string or null, so callers of an implementation that
      * does not override them get these neutral values; getVideoNodeInterval and getCurrentProgress
-     * can yield null.
+     * can yield null. getSpeed is the exception and defaults to 1, the normal playback speed, so a
+     * host never divides by or displays a zero speed. A duration or buffered position of 0 means
+     * the length is not known yet.
      */
     default float getVolume(){return 0;};
 
     default void setSpeed(float speed){};
 
+    /**
+     * Returns the speed last applied through setSpeed, so a host can restore it or show it in its
+     * own controls. Implementations that do not support speed changes keep the default of 1.
+     */
+    default float getSpeed(){return 1f;};
+
     default boolean isPlaying(){return false;};
 
     default long getCurrentPosition(){return 0;};
+
+    /**
+     * Total length of the video that is currently playing, in the same unit as
+     * getCurrentPosition, or 0 while it is not known.
+     */
+    default long getDuration(){return 0;};
+
+    /**
+     * Position up to which the current video is buffered, in the same unit as
+     * getCurrentPosition, or 0 while it is not known.
+     */
+    default long getBufferedPosition(){return 0;};
+
+    /**
+     * Share of the current video already played, from 0 to 1. Returns 0 when the duration is not
+     * known, and never goes above 1 even if the reported position runs past the duration.
+     */
+    default float getPlaybackFraction(){
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, getCurrentPosition());
+        return Math.min(1f, (float) position / duration);
+    }
 
     default String getState(){return "";};
 
